The start screen has no way to go away by itself. Once opened, it shows its layout until the user leaves or something else closes it, so a caller that wants a brief opening screen has no means of asking for one.

Let the launching intent carry an optional long extra, `EXTRA_DISPLAY_MILLIS`, saying how many milliseconds the screen stays in front before closing itself with `RESULT_OK`. Time spent paused should not count, and a rotation must not restart the wait. Without the extra, or with zero or a negative value, the screen stays open as it does today.

Today the activity does one thing when it is created: it calls the base class and sets `app_start` as its content. Nothing reads the launch intent, nothing schedules any work, and nothing here calls `finish`. The class comment says as much when it describes `onCreate` as the only lifecycle work. As a start screen that is half a job, because the code can put the layout up but has no notion of how long it should be there.

The gap shows with a simple example. Suppose a caller puts 3000 in the intent as a display time. Under the present lines the value is ignored and `app_start` is still up after three seconds, or three minutes, until the user presses back. With the new behaviour the same launch closes the screen after 3000 milliseconds in front. A launch without the extra reads as 0, schedules nothing and behaves exactly as it does now.

I make this an intent extra rather than a fixed delay in the class. A fixed delay would change every existing launch, and some of them probably rely on the screen staying put. An opt-in value keeps the default untouched and leaves the length to whoever starts the activity. The key has to be a public constant, since launching code must use it. The key for the saved state stays private, because only this class writes and reads it.

The simplest version would post a delayed `finish` in `onCreate` and stop there. I reject that because the clock would keep running while the activity is paused. A user who is interrupted by a call one second in would come back to find the screen gone after having seen it for only that second. So the countdown starts in `onResume` and is withdrawn in `onPause`, and the time already used is subtracted from `remainingMillis`. With 3000 requested and a pause after 1200, 1800 is left, and the next resume posts the close with that delay.

Rotation is the second trap. When the activity is recreated, the launch intent is still the same one, so reading the extra again would restart the full 3000 each time. The remaining time therefore goes into the saved state, and `onCreate` takes it from there whenever `savedInstanceState` is not null, falling back to the intent only on a first launch. In the example above, a rotation at 1200 gives the new instance 1800. Saving happens after pausing, so the stored number already has the elapsed time taken off.

There is a narrow case where the time has run out but the pause arrives before the posted task gets its turn. A plain subtraction could then yield zero or less, and that is the value meaning the screen stays open, so it would never close. I clamp the result to at least 1 in `onPause`. The screen then closes almost immediately after the next resume, which is what the caller asked for.

For measuring elapsed time I use `SystemClock.uptimeMillis`, because it is the clock `Handler.postDelayed` runs on. The wall clock can jump when the user or the network adjusts it, and that would corrupt the subtraction. The handler is bound to the main looper explicitly, and the task is an anonymous `Runnable` rather than a lambda, so the code asks nothing of the project's Java level. Withdrawing the task in `onPause` also means no pending message holds on to an activity that has been left.

When the time is up, the activity sets `RESULT_OK` before finishing. Leaving with back gives the platform's default of `RESULT_CANCELED`, so a caller that starts the screen for a result can tell a completed display from a user who left early. Callers that do not ask for a result notice nothing. The extra must be a long: an int stored under the same key makes `getLongExtra` return the default, and the screen then stays open, so the constant's comment states the type.

Two comments have to move with the behaviour. The class comment can no longer claim that `onCreate` holds the only lifecycle work, and the description of `savedInstanceState` should say that it supplies the remaining display time on recreation. I leave one thing alone: a new intent delivered to an already running instance does not change the countdown. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag that does so, such as `FLAG_ACTIVITY_SINGLE_TOP`.

Tests should pin down that a launch without the extra, and one with 0 or -1, never finishes by itself. They should also check that 3000 finishes with `RESULT_OK` only once that much resumed time has passed, and that a pause at 1200 followed by a long wait leaves 1800 to run. A recreation at the same point should give the same 1800. The last case worth holding is a pause after the full time has elapsed but before the task runs, where the screen must still close after the next resume.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which lets the base class
- * initialise and then sets the app_start layout as its content. The class also carries forty-one
+ * Defines an Android Activity that shows the app_start layout. It stays open by default; a launch
+ * intent may carry a display time, counted only while the activity is resumed, after which the
+ * activity closes itself. The class also carries forty-one
  * static methods that print the literal Hello to standard output; they use no Activity state, so
  * they run without an instance, without a Context and outside the lifecycle, and they never touch
  * the displayed layout.
@@ -9,11 +10,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.client.R;
 
 public class StartActivity extends Activity
 {
+
+    /**
+     * Optional long extra of the launch intent: how many milliseconds the screen stays in front
+     * before it closes itself with RESULT_OK. Absent, zero or negative leaves it open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    // Display time still to run; zero or negative means the screen stays open.
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * Static and independent of any instance, so calling it neither requires nor affects a running
@@ -231,7 +258,8 @@
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds previously saved state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. Saved state also supplies the display time still to run, so that
+     * recreation does not restart the wait.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -243,5 +271,39 @@
         // app_start must exist in the cn.cyrenia.client resources that R is imported from, or the
         // class does not compile.
         setContentView(R.layout.app_start);
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L)
+                : getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (remainingMillis > 0)
+        {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        handler.removeCallbacks(closeTask);
+        if (remainingMillis > 0)
+        {
+            // Never drops to 0, which would mean that the screen stays open.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1L, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
